The price breakdown sheet lists every overflow charge as its own row, between the tip and the discount. An order with several of these charges gets a long run of rows, the discount is pushed down, and nothing says what the extra charges come to together. When two or more overflow items are charged, show them as one summary row labelled 附加费, with the item count and the combined amount. The summary starts folded, and a tap shows or hides the individual items. A single overflow item should still appear as a plain row, and all other rows should stay as they are.

The breakdown walks `expressOrderOverflowList` and calls `addRow` once per element, with `planName` as the label and `customerAmount` as the price. The rows go straight into the same list as the weight fee, the tip and the discount, so the number of overflow items directly sets how far down the discount lands. No row gives the sum of these items, so a customer who wonders what the extras cost has to add them up by hand.

A fold with a subtotal answers both points. The summary row takes the place the overflow rows have now, after the tip and before the discount, so the order described in the KDoc still holds. The items themselves go into a nested vertical `LinearLayout` directly below the summary, and a tap on the summary switches that container between `VISIBLE` and `GONE`. Nothing is dropped, because every charged item is still built by `addRow` with its own name and amount.

The first decision is which items count. `addRow` skips null, the empty string and the exact string "0", and the summary has to use the same rule, otherwise the label could announce three items while only two appear after unfolding. I move that test into a small `hasCharge` function and use it both in `addRow` and when filtering the overflow items. The condition itself keeps its meaning, so the fees that get a row today still get one.

The second decision is when to fold. With one charged item a summary would only repeat the same amount and make the customer tap to learn the name, so a single item stays a plain row. The threshold applies after filtering: a list with one real charge and two "0" entries has one charged item and shows one ordinary row, exactly as it does now.

The amounts are strings in fen, so the sum needs parsing. I use `toLongOrNull`, which keeps the addition in whole fen and avoids floating point rounding. If any charged amount does not parse as a whole number, the sum would leave that item out and understate the extras. In that case I do not fold at all and list the items directly, which is the present behaviour. A wrong subtotal on a payment sheet is worse than a longer list.

Take overflow amounts of "500", "300" and "0". The present lines pass all three to `addRow`, which skips the third and adds two rows, one for 500 fen and one for 300 fen. Under the new lines the filter keeps two items, their sum is 800, and the list gets one row labelled 附加费(2项) with 800 fen converted to yuan. After a tap, the two item rows appear below it with the same names and prices as before. With "500" and "3.5", the second amount does not parse, so `fees` has one entry against two charged items and both rows are listed directly, as they are today.

The summary cannot go through `addRow` itself. If one item is "100" and another is "-100", both count as charged but the sum is "0", and `addRow` would skip the summary, leaving its items with no row to unfold them. I therefore split the row building into `appendRow`, which always adds a row and returns it, and leave the skipping in `addRow`. `addRow` keeps its parameters, including the optional `sign`, so the weight, tip and discount calls need no change. Returning the row also gives the summary something to attach its click listener to.

A simpler option would be to show only the combined amount and drop the item names. That loses information the customer has today about what is being charged. Another option is to rebuild the whole list on every tap, which would mean keeping the calculation bean around just for that purpose. Toggling the visibility of one container is smaller and does not touch the other rows.

The fold state lives in an `overflowExpanded` property on the dialog, not in the click listener. The KDoc says rows are rebuilt on each call, so a local variable would fold the section again whenever new price information arrives while the sheet is open. With the property, a customer who has unfolded the items keeps them unfolded after a rebuild. `DialogHelper` constructs a new `PriceDetailDialog` before it sets the information, so a sheet opened that way starts folded. The setters it calls keep their signatures, so it needs no change.

The summary has to look tappable and be easy to hit. The rows are plain text views that wrap their content, which makes for a very short touch target. I give only the summary row a minimum height of 48 dp and centre its children vertically, which is why `Gravity` is imported. A leading "▼" or "▲" shows the current state, and it sits before the name so that the price stays at the right end. The item rows are indented by 12 dp to show that they belong to the summary.

One function, `showOverflowItems`, sets both the arrow and the visibility from `overflowExpanded`. It runs once when the section is built and again after each tap, so the two cannot disagree. The comments that promise one row per overflow item become false for two or more items, so the header comment, the KDoc and the comment at the call have to describe the folding.

A test should pin down the label count and the sum for "500", "300" and "0", along with the hidden container before a tap and the visible one after it. It should also check that one charged item gives a plain row, that an amount such as "3.5" brings back the direct listing, and that "100" with "-100" still shows a summary. Finally, it should set the information a second time after unfolding and confirm that the items remain visible and the discount still comes last.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with the fee breakdown of a price calculation. setPriceDetailDialogInfo writes the
- * goods text and the total, then rebuilds the fee rows from the calculation bean. The close icon
+ * goods text and the total, then rebuilds the fee rows from the calculation bean. Two or more
+ * overflow items are folded under one summary row, which shows or hides them on a tap. The close icon
  * dismisses the sheet, and the question icon opens the billing rules. The pay button dismisses the
  * sheet first and then calls the listener's onStartPay. Views are looked up with safe calls, so a
  * missing view is skipped instead of throwing.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,9 @@
     BaseBottomSheetDialog(context, R.layout.price_detail_dialog) {
 
     private var onPriceDetailDialogListener: OnPriceDetailDialogListener? = null
+
+    // Kept outside the rows, so the section stays unfolded when the rows are rebuilt.
+    private var overflowExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,8 @@
 
     /**
      * Rows are rebuilt on each call: mileage, weight, tip, overflow items, discount. Amounts are in
-     * fen and shown in yuan; empty and "0" amounts get no row.
+     * fen and shown in yuan; empty and "0" amounts get no row. Two or more charged overflow items
+     * are folded under a summary row with their count and sum.
      */
     fun setPriceDetailDialogInfo(info: PriceDetailDialogInfo?) {
         // Goods info "文件" with weight "3" gives "文件 3公斤". A null part is dropped by listOfNotNull,
@@ -75,17 +81,26 @@
         addRow(listLayout, "里程费(${bean.planRouteMileageNum ?: "0"}公里)", bean.distanceFee)
         addRow(listLayout, "续重费", bean.weightFee)
         addRow(listLayout, "小费", bean.tipFee)
-        // One row per overflow item, in list order, labelled with its planName.
-        bean.expressOrderOverflowList?.forEach { addRow(listLayout, it.planName, it.customerAmount) }
+        // Overflow items keep their list order and are labelled with their planName.
+        bean.expressOrderOverflowList?.let { list ->
+            addOverflowRows(listLayout, list.map { it.planName to it.customerAmount })
+        }
         // The discount is shown with a leading "-".
         addRow(listLayout, "优惠", bean.preferentialAmount, "-")
     }
 
     private fun addRow(listLayout: LinearLayout, name: String?, amount: String?, sign: String = "") {
-        // Skips null, "" and the exact string "0"; any other amount gets a row.
-        if (TextUtils.isEmpty(amount) || "0" == amount) {
+        if (!hasCharge(amount)) {
             return
         }
+        appendRow(listLayout, name, amount, sign)
+    }
+
+    // False for null, "" and the exact string "0"; any other amount gets a row.
+    private fun hasCharge(amount: String?): Boolean = !TextUtils.isEmpty(amount) && "0" != amount
+
+    // Adds the row whatever the amount is, and returns it.
+    private fun appendRow(listLayout: LinearLayout, name: String?, amount: String?, sign: String = ""): LinearLayout {
         val row = LinearLayout(context)
         val nameView = TextView(context)
         nameView.text = name
@@ -97,6 +112,44 @@
         priceView.text = "$sign${Util.changeF2Y(amount)}元"
         row.addView(priceView)
         listLayout.addView(row)
+        return row
+    }
+
+    // 附加费：items are pairs of name and amount; two or more charged ones are folded
+    private fun addOverflowRows(listLayout: LinearLayout, items: List<Pair<String?, String?>>) {
+        val charged = items.filter { (_, amount) -> hasCharge(amount) }
+        val fees = charged.mapNotNull { (_, amount) -> amount?.toLongOrNull() }
+        // A single item needs no summary, and a sum that leaves out an unparsable amount would be
+        // wrong, so in both cases the items are listed directly.
+        if (charged.size < 2 || fees.size < charged.size) {
+            charged.forEach { (name, amount) -> addRow(listLayout, name, amount) }
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        // appendRow and not addRow: the sum can be "0" when items cancel out.
+        val summaryRow = appendRow(listLayout, "附加费(${charged.size}项)", fees.sum().toString())
+        // 48dp makes the row high enough to tap.
+        summaryRow.minimumHeight = (48 * density).toInt()
+        summaryRow.gravity = Gravity.CENTER_VERTICAL
+        val arrowView = TextView(context)
+        summaryRow.addView(arrowView, 0)
+
+        val itemsLayout = LinearLayout(context)
+        itemsLayout.orientation = LinearLayout.VERTICAL
+        itemsLayout.setPadding((12 * density).toInt(), 0, 0, 0)
+        charged.forEach { (name, amount) -> addRow(itemsLayout, name, amount) }
+        listLayout.addView(itemsLayout)
+
+        showOverflowItems(arrowView, itemsLayout)
+        summaryRow.setOnClickListener {
+            overflowExpanded = !overflowExpanded
+            showOverflowItems(arrowView, itemsLayout)
+        }
+    }
+
+    private fun showOverflowItems(arrowView: TextView, itemsLayout: LinearLayout) {
+        arrowView.text = if (overflowExpanded) "▲ " else "▼ "
+        itemsLayout.visibility = if (overflowExpanded) View.VISIBLE else View.GONE
     }
 
     fun setOnPriceDetailDialogListener(listener: OnPriceDetailDialogListener?) {
